The sliding platform repeats itself and hides its tuning. The top and bottom bodies are built by two copies of the same create-then-tag-as-ground steps, so a change to how a platform body is made has to be applied twice and can drift between them. The slide's numbers (the 0.46875 lift, the 20-unit bounce height, the 0.1-second legs) are bare literals, and the bounce peak is worked out twice. I want this simplified into a single path for making a ground body and one named place for the slide's numbers, with identical behaviour.

Today the constructor picks `BodyDef.BodyType.StaticBody` into a local, then creates `topBody` and `bottomBody` with the same `Physics.createBody(world, this, type, fixture)` call, each followed by its own `setUserData("ground")`. Only the bottom body then gets `setActive(false)`. Those two pairs of lines are a copy. Nothing stops a later edit from changing the tag or the body type on one of them and not the other, and the contact handling probably depends on both carrying the same "ground" tag.

`enableSlide` has the same kind of clutter. It pulls `bodyX` and `bodyY` into locals only to pass them back to `setTransform`. The lift is the literal `0.46875F`. Both legs repeat the `0.1F` duration, and `startY + 20.0F` is computed in two places, once as the end of the rise and once as the start of the fall. The effect sequence also goes through a local that is used only once.

For the bodies I want one private instance method that creates a static body from the fixture, tags it "ground" and returns it. The constructor then assigns both fields from that method and keeps `bottomBody.setActive(false)` right after it, so the difference between the two bodies still stands on its own line. I also considered a helper that takes an "active" flag. That would fold the deactivation into the helper too, but the constructor would then read as two calls that differ only by a boolean. The one real difference between the bodies is clearer as its own statement. Calling an instance method from the constructor is safe here because the helper reads no fields and only uses `this` as the owner passed to `Physics.createBody`, exactly as the constructor does now.

For the numbers I want private static final constants for the lift, the bounce height and the bounce duration, each with a short comment. The trailing `2` passed to `MoveEffect` and the `1` passed to `ActionCallback` stay as literals. I do not want to attach a name to a meaning the code does not state, and the callback kind is a convention shared with `ActionCallback` itself. The peak is computed once into a local and used by both legs.

Order of operations must not change. The bottom body is activated first, then the callback is built, then the body is moved, and only then are the effects created and added. I keep the callback construction before `setTransform` so it runs at the same point it does today. The body's x and y are still read as arguments before `setTransform` runs, so reading `getPosition()` inline gives the same values the locals held. `bodyY + SLIDE_LIFT` instead of `0.46875F + bodyY` is the same float, because addition is commutative in IEEE arithmetic. The public fields `topBody`, `bottomBody` and `halfHeight` keep their names, types and values. `halfHeight` is still read from `topBody` after construction, and `ActionCallback` depends on all three to restore the bottom body to `halfHeight`, deactivate it and reactivate the top one.

Take a worked example with the actor at y = 100 and the bottom body at (3, 1.5). Today the body goes to (3, 1.96875), the rise runs 100 to 120 over 0.1 s, and the fall runs 120 to 100 over 0.1 s with the kind-1 callback. With the constants and the shared peak, the body goes to (3, 1.5 + 0.46875 = 1.96875), the rise runs 100 to 120 and the fall runs 120 back to 100, with the same durations and the same callback. At y = -5 the peak is 15 under both versions.

The `BodyDef` import is still needed because the helper names `BodyDef.BodyType.StaticBody` directly. No other import changes. The class header comment still says 20 units and kind 1. The inline comment in `enableSlide` mentions the lift and the 0.1-second rise and fall, so I reword it to point at the constants rather than repeat their values.

A test should build a platform and check that both bodies are static, tagged "ground", and that only the bottom one starts inactive. After `enableSlide`, it should check that the bottom body is active and raised by exactly 0.46875, and that the actor returns to its starting y once the sequence finishes and the callback fires.

@@ -29,6 +29,12 @@
    public final Body bottomBody;
    public final float halfHeight;
 
+   // Vertical lift applied to the bottom body when the slide is enabled.
+   private static final float SLIDE_LIFT = 0.46875F;
+   // Height the actor rises by, and the duration of each leg of the rise and fall.
+   private static final float BOUNCE_HEIGHT = 20.0F;
+   private static final float BOUNCE_DURATION = 0.1F;
+
    public SlidingPlatform(float x, float y, Texture texture, ProgressHost host, PhysicsWorld world, FixtureDef fixture) {
       super(x, y, texture, host);
       // Four 110 ms frames, one held for a full second, then a zero-length last frame, played with
@@ -36,14 +42,17 @@
       long[] frameDurations = new long[]{110L, 110L, 110L, 110L, 1000L, 0L};
       this.visible = true;
       this.playAnimation(frameDurations, null);
-      BodyDef.BodyType type = BodyDef.BodyType.StaticBody;
-      this.topBody = Physics.createBody(world, this, type, fixture);
-      this.topBody.setUserData("ground");
-      this.bottomBody = Physics.createBody(world, this, type, fixture);
-      this.bottomBody.setUserData("ground");
+      this.topBody = this.createGroundBody(world, fixture);
+      this.bottomBody = this.createGroundBody(world, fixture);
       this.bottomBody.setActive(false);
       // halfHeight holds the top body's Y position as created.
       this.halfHeight = this.topBody.getPosition().y;
+   }
+
+   private Body createGroundBody(PhysicsWorld world, FixtureDef fixture) {
+      Body body = Physics.createBody(world, this, BodyDef.BodyType.StaticBody, fixture);
+      body.setUserData("ground");
+      return body;
    }
 
    public abstract void onUpdate();
@@ -59,14 +68,11 @@
       Body body = this.bottomBody;
       body.setActive(true);
       ActionCallback callback = new ActionCallback(this, 1);
-      float bodyX = body.getPosition().x;
-      float bodyY = body.getPosition().y;
-      // The bottom body is lifted by 0.46875 units before the actor starts its 0.1-second rise and
-      // fall.
-      body.setTransform(bodyX, 0.46875F + bodyY, 0.0F);
-      Effect rise = new MoveEffect(0.1F, startY, startY + 20.0F, 2);
-      Effect fall = new MoveEffect(0.1F, startY + 20.0F, startY, callback, 2);
-      EffectSequence sequence = new EffectSequence(null, null, new Effect[]{rise, fall});
-      this.addEffect(sequence);
+      // The bottom body is lifted by SLIDE_LIFT before the actor starts its rise and fall.
+      body.setTransform(body.getPosition().x, body.getPosition().y + SLIDE_LIFT, 0.0F);
+      float peakY = startY + BOUNCE_HEIGHT;
+      Effect rise = new MoveEffect(BOUNCE_DURATION, startY, peakY, 2);
+      Effect fall = new MoveEffect(BOUNCE_DURATION, peakY, startY, callback, 2);
+      this.addEffect(new EffectSequence(null, null, new Effect[]{rise, fall}));
    }
 }
